In the social mode, every level in `setNextLevel` decides for itself whether the cups are rebuilt or only sped up. That is the same if/else on the checkpoint flag, copied into almost fifty cases, plus a hard-coded rebuild at the levels where the cup count changes.

This makes the level list long and easy to break. If a level changes its cup count but keeps the "speed only" branch, the panel works on a cup array of the wrong size.

Levels should only state their settings, and the panel should work out on its own when the cups must be built fresh. Gameplay at every level, including resumes from a checkpoint, must stay exactly as it is.

`setNextLevel` does two jobs at once. It maps a level number to three settings (`cupsNumber`, `howManySwitches`, `gameSpeed`), and it decides whether `initBalls` builds a new cup array or only pushes the new speed into the existing cups.

The second job is repeated inside almost every case. Levels 1–10, 12–20, 22–30, 32–40, 42–50 and the default branch each carry the same four lines: `initBalls(true)` when `continueFromCheckPoint` is true, `initBalls(false)` otherwise. Levels 0, 11, 21, 31 and 41 call `initBalls(true)` unconditionally. A comment on case 0 explains why: initBalls(false) reuses the existing array and needs it to be built already with the same cupsNumber.

That rule is real, but it lives in a comment, not in code. `initBalls(false)` loops `for(int i=0;i<cupsNumber;i++) cup[i].setGameSpeed(gameSpeed)`, so it depends on `cup` having exactly `cupsNumber` entries:
- If someone later changes the cup count of a "speed only" level, or inserts a level that raises the count, the loop runs past the end of the array and throws.
- If the count drops, the loop silently leaves the extra cups in the array while `onDraw` and the touch handling only look at the first `cupsNumber`.

Nothing in the switch protects against either mistake. The person editing the level list has to remember which branch every case takes, and the duplicated four-line block makes the list several times longer than the data it holds.

The decision itself is simple and can be stated once. Cups need to be built fresh in three situations:
- There are none yet. This is the first call from the constructor in social mode, where `cup` is still null.
- The level asks for a different number of cups than the array holds.
- The game is resuming from a checkpoint.

In every other situation only the speed changes. I compute that once, after the switch, as `continueFromCheckPoint || cup==null || cup.length!=cupsNumber`, and call `initBalls` with it. The switch then only assigns the three settings per case.

The call must sit before `continueFromCheckPoint=false` at the end of the method. Otherwise the resume case loses its signal. Putting the single call right after the closing brace of the switch keeps that order.

I keep the checkpoint flag in the condition on purpose, even though the cup-count test alone would be enough on the very first call. Today a resume always rebuilds, and `initBalls(true)` does more than allocate. It puts the ball back under the middle cup (`cupHasBall=cupsNumber/2`), raises that cup to y 0 and sets the others on `gameFloor`. Keeping `continueFromCheckPoint` in the test means a resume still gets that fresh layout, even if a future caller were to resume on a panel that already has cups of the right count.

I looked at turning the switch into parallel arrays of cups, switches and speeds indexed by level. It would shrink the method further, but it changes how every level is written and makes the default "past 50" branch a special index case. Separating the rebuild decision from the settings gets the robustness I want. The level numbers stay readable next to their values, and the settings lines themselves, including the two consecutive 0.8 speeds at levels 18 and 19, stay exactly as they are.

Now I check that behaviour is unchanged, case by case.

**Fresh social game.** `level` starts at -1 and is incremented to 0. `cup` is null, so the rebuild flag is true, exactly like the old unconditional `initBalls(true)` in case 0.

**Level 12 to level 13.** The flag is false and `cup.length` is 4, matching `cupsNumber=4`. The result is `initBalls(false)`, as before. The same array instance stays in use, with only the speed changed from 1.8 to 1.6.

**Level 10 to level 11.** The array still holds 3 cups from level 10, while case 11 sets `cupsNumber=4`. The length test makes the result true, matching the old hard-coded `initBalls(true)`. The same holds at 20→21 (4 vs 5), 30→31 (5 vs 6) and 40→41 (6 vs 7).

**Resume at a saved level 20.** The constructor sets `level=GameProgress.level`, the increment is skipped, and `continueFromCheckPoint` is true. The call is `initBalls(true)` with 4 cups, as it was. The flag is then cleared, so the next call advances to 21 and rebuilds again because of the count change.

**Beyond level 50.** The default branch keeps 7 cups. With the flag false and a 7-cup array, it only changes speed, just like the old else branch.

Custom mode never reaches `setNextLevel`. The constructor calls `initBalls(true)` itself there, so nothing changes on that path.

**Comments.** The explanation on case 0 no longer describes the code under it, because case 0 no longer calls anything. I replace it with a comment at the single call that states when the array is rebuilt and why `initBalls(false)` needs a matching array. The per-case comments, the header comment about the checkpoint flag and the "Past level 50" note stay true.

**Tests.** A test that drives the panel through social levels should pin down that:
- After advancing from level 10, the cup array has 4 entries and the ball sits under index 2.
- Advancing from 12 to 13 keeps the same array object and only changes the speed.
- Constructing with `continueFromCheckPoint` true at a saved level of 20 produces a fresh 4-cup array with the ball under the middle cup.
- A level past 50 still runs with 7 cups.

Those four cover the null case, the count change, the speed-only path and the resume path, which together make up the whole condition.

@@ -149,357 +149,167 @@
 		if(continueFromCheckPoint==false) //Advance unless continuing from the checkpoint
 			level++;
 		
+		// Each level only sets its values here. Whether the cups are rebuilt is decided once,
+		// after the switch.
 		switch(level){
 			case 0:
-				// Levels 0, 11, 21, 31 and 41 change the cup count, so they always rebuild the
-				// cups. initBalls(false) reuses the existing cup array and needs it to be built
-				// already with the same cupsNumber. This is why a resume at any level builds the
-				// cups fresh.
-				cupsNumber=3; howManySwitches=3; gameSpeed=3; initBalls(true); break;
+				cupsNumber=3; howManySwitches=3; gameSpeed=3; break;
 			case 1: 
 				cupsNumber=3; howManySwitches=3; gameSpeed=3;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 2: 
 				cupsNumber=3; howManySwitches=4; gameSpeed=2.5;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 3: 
 				cupsNumber=3; howManySwitches=5; gameSpeed=2.2;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 4: 
 				cupsNumber=3; howManySwitches=6; gameSpeed=2.0;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 5: 
 				cupsNumber=3; howManySwitches=7; gameSpeed=1.5;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 6: 
 				cupsNumber=3; howManySwitches=7; gameSpeed=1.0;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 7: 
 				cupsNumber=3; howManySwitches=8; gameSpeed=0.9;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;		
 			case 8: 
 				cupsNumber=3; howManySwitches=9; gameSpeed=0.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;			
 			case 9: 
 				cupsNumber=3; howManySwitches=10; gameSpeed=0.7;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;			
 			case 10: 
 				cupsNumber=3; howManySwitches=11; gameSpeed=0.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;	
 			
 			case 11: 
 				cupsNumber=4; howManySwitches=11; gameSpeed=2;
-				initBalls(true); 
 			break;		
 			case 12: 
 				cupsNumber=4; howManySwitches=12; gameSpeed=1.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;	
 			case 13: 
 				cupsNumber=4; howManySwitches=13; gameSpeed=1.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 14: 
 				cupsNumber=4; howManySwitches=14; gameSpeed=1.4;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 15: 
 				cupsNumber=4; howManySwitches=15; gameSpeed=1.2;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 16: 
 				cupsNumber=4; howManySwitches=16; gameSpeed=1;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 17: 
 				cupsNumber=4; howManySwitches=17; gameSpeed=0.9;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 18: 
 				cupsNumber=4; howManySwitches=18; gameSpeed=0.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 19: 
 				cupsNumber=4; howManySwitches=19; gameSpeed=0.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 20: 
 				cupsNumber=4; howManySwitches=20; gameSpeed=0.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			
 			/////////////////////////////////////////////////////////////
 			case 21: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=2;
-				initBalls(true); 
 			break;		
 			case 22: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=1.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;	
 			case 23: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=1.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 24: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=1.4;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 25: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=1.2;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 26: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=1;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 27: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=0.9;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 28: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=0.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 29: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=0.7;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 30: 
 				cupsNumber=5; howManySwitches=20; gameSpeed=0.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			
 			/////////////////////////////////////////////////////////////
 			case 31: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=2;
-				initBalls(true); 
 			break;		
 			case 32: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=1.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;	
 			case 33: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=1.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 34: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=1.4;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 35: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=1.2;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 36: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=1.0;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 37: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=0.9;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 38: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=0.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 39: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=0.7;		
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 40: 
 				cupsNumber=6; howManySwitches=20; gameSpeed=0.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			
 			/////////////////////////////////////////////////////////////
 			case 41: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=2;
-				initBalls(true); 
 			break;		
 			case 42: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=1.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;	
 			case 43: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=1.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 44: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=1.4;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 45: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=1.2;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 46: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=1.0;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 47: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=0.9;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 48: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=0.8;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 49: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=0.7;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			case 50: 
 				cupsNumber=7; howManySwitches=20; gameSpeed=0.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 			break;
 			
 		
@@ -508,12 +318,17 @@
 			default:
 				//After level 50 keep 7 cups, 20 switches and speed 0.6
 				cupsNumber=7; howManySwitches=20; gameSpeed=0.6;
-				if(continueFromCheckPoint==true)
-					initBalls(true) ;
-				else 
-					initBalls(false) ; 
 				
 		}
+		
+		// Rebuild the cups when there are none yet, when this level uses a different number of
+		// cups than the array holds (levels 11, 21, 31 and 41), or when resuming from a
+		// checkpoint, so a resume always starts from a fresh layout. initBalls(false) reuses the
+		// existing cup array and is only safe when it already holds cupsNumber cups; then only
+		// the speed changes. This must run before the checkpoint flag is cleared below.
+		boolean rebuildCups= continueFromCheckPoint || cup==null || cup.length!=cupsNumber;
+		initBalls(rebuildCups);
+		
 		//Put back the continueFromCheckpoint to false so the next levels advance normally
 		continueFromCheckPoint=false;
 	}
